Settings can only be saved one key at a time, and each save goes out on its own. When several values belong together, another reader can see the first new value beside an old second one, and an interruption can leave such a mix behind. I want to hand over a group of named values and have them saved as a unit. A null value in the group should clear its key, and a value of a type that cannot be stored should be refused with an error, leaving the whole group unsaved. Saving a single value must behave exactly as it does today.

Today `put` takes one key and one object, opens an editor with `prefs.edit()`, selects the editor method from the boxed type, and then saves straight away through `commit` or `apply`, depending on the platform version. The editor is a local variable, so a caller has no way to place a second value in it. Two related values therefore always mean two editors and two separate saves.

Take a group with `retryCount` as Integer 7 and `imagePath` as the String "/a/b". Under the present lines that is two `put` calls, and between them a reader on another thread can get 7 together with the previous path. If the process dies at the wrong moment, the stored data may also hold only the first change. With the new method both values go into one editor, which is saved once. SharedPreferences performs the modifications of one editor atomically, so a reader gets either both old values or both new ones.

The type selection and the version check are both needed by the group method, and I do not want a second copy of either. So I move the type selection into a private `putValue` that receives an editor, and the version check into a private `save`. `put` becomes an editor, a call to each, and nothing more. Handing the raw editor to callers would also allow grouping, but then every caller would have to pick the typed method and decide between `commit` and `apply` itself, which is precisely what `put` takes off their hands.

Unsupported types need a decision. At the moment a Double 1.5 passed to `put` matches no branch, so an editor with no changes is saved and the call returns normally. Silently skipping a member of a group would recreate the mixed state I want to avoid. `putValue` therefore reports whether it found a matching type, and `putAll` throws an `IllegalArgumentException` when it did not. For a key `ratio` holding 1.5 the message reads "Unsupported type java.lang.Double for key ratio". The exception leaves the method before `save` is reached, so the values already placed in the editor are discarded with it.

Null is the other case that matches no branch, because `instanceof` is false for it. In `put` a null object therefore leaves the stored value alone. Within a group, leaving the old value in place would again put stale data beside fresh data, so `putAll` treats null as a request to remove the key in the same save. This difference between the two methods is deliberate, and it belongs in the Javadoc so that nobody has to discover it.

Existing callers pass strings and booleans to `put` one at a time, and nothing may shift for them. `put` ignores the result of `putValue`, so an unsupported or null object still causes no exception and still stores nothing. The signature and the void return stay as they are, and the save still follows the same version check.

Two comments need attention. The one at the top describes only `put` and should cover the group method too. The one in `remove2` says that removal always commits synchronously, which stops being true once a null in a group removes a key through `save`. I narrow it to speak about that method alone. The parameter is a `Map<String, ?>`, so a map with a narrower value type, such as one holding only strings, is accepted as well; this needs the `java.util.Map` import.

A test should save an Integer and a String as one group and read both back, then save a group with a null and check that its key falls back to the default. The most valuable case places a Double beside a valid value in a `LinkedHashMap`, with the valid one first, expects the exception, and checks that the valid key still has its earlier value. One more should pin that `put` with a Double or null neither throws nor changes what is stored.

@@ -1,14 +1,17 @@
 /*
  * Wraps one SharedPreferences file, opened in private mode under PREFS_NAME, behind an enum-held
  * singleton. init must run before any get or put, because prefs stays null until then. Later init
- * calls keep the first file. put picks the editor method from the boxed type of the value and uses
- * apply where the platform has it.
+ * calls keep the first file. put picks the editor method from the boxed type of the value and
+ * ignores any other type. putAll saves a group of values in one edit, or none of them if one has
+ * an unsupported type. Both use apply where the platform has it.
  */
 package com.zenmetec.app.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.Map;
 
 public class PrefsHelper {
 	
@@ -32,6 +35,33 @@
     
 	public void put(String key, Object object) {
         SharedPreferences.Editor editor = prefs.edit();
+        putValue(editor, key, object);
+        save(editor);
+    }
+    
+    /**
+     * Saves all values in one edit, so readers see either none or all of the changes. Unlike in
+     * put, a null value removes its key, and an unsupported type throws IllegalArgumentException
+     * before anything is saved.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(entry.getKey());
+            } else if (!putValue(editor, entry.getKey(), value)) {
+                throw new IllegalArgumentException("Unsupported type "
+                        + value.getClass().getName() + " for key " + entry.getKey());
+            }
+        }
+        save(editor);
+    }
+    
+    /**
+     * Returns false, leaving the editor untouched, if the object is null or of an unsupported type.
+     */
+    private boolean putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof String) {
@@ -42,7 +72,13 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else {
+            return false;
         }
+        return true;
+    }
+    
+    private void save(SharedPreferences.Editor editor) {
          // apply exists from API 9; older versions fall back to the synchronous commit.
          if (Build.VERSION.SDK_INT < 9) {
                 editor.commit();
@@ -54,7 +90,7 @@
 
 	public void remove2(final String key) { 
 	    try { 
-	        // Unlike put, removal always commits synchronously on the calling thread.
+	        // Unlike put and putAll, this always commits synchronously on the calling thread.
 	        prefs.edit().remove(key).commit();
 			
 	    } catch (Exception e) {
